A report parameter carries both its defined length and the value entered for it, but nothing on the parameter relates the two. A value longer than the length is stored and handed back like any other, so each screen that cares must work the rule out for itself, including what a missing length means.

We want a parameter to be able to say whether its length sets a limit, whether its current value is too long, and by how many characters. A missing, zero or negative length means no limit. Setting and reading values must behave as they do today.

The parameter bean holds `len` as a boxed `Integer` and `value` as a `String`, each with a one-line getter and setter. `setValue` assigns what it gets and `getValue` returns it, and neither looks at `len`. The class comment lists the length among the things that define a parameter, next to type, label and format, so the bean has both halves of the rule and never puts them together.

The need shows in how the parameters action uses the bean. It sets the text from the request with `setValue` and then calls `validateParam` with the front-end type, the text, the mandatory indicator and the locale. The length is not among those arguments, so an overlong value is probably not caught at that point. Whether something later catches it still has to be checked. Either way, a caller that wants the check today has to fetch `getLen()` and `getValue()`, deal with null in both, and choose what a length of zero means.

I want the answer to live on the bean, because that is where both fields are. Three small questions cover it: does the length limit anything, how many characters is the value over, and is it over at all. The count is worth having apart from the yes or no, since a screen can then tell the user how much to take out. The yes or no rests on the count, and the count rests on the first question, so the rule for a missing length is written in a single place.

The tempting alternative is to make `setValue` enforce the length, by cutting the text or throwing. I reject both. Cutting would silently change what the user typed and would alter a report parameter without a word. Throwing would change what existing callers get from a plain setter, and the action calls it with text straight from the request. There is also an ordering trap: a setter that depends on `len` only works if `len` is filled first, and nothing in a bean guarantees that. Asking the question afterwards has no such dependency, because it reads both fields at the moment of the call.

The unset cases need a decision. `len` can be null because it is boxed, and I read that as no limit. Zero or a negative number cannot be a sensible maximum for a field that is meant to be filled in, so I treat those as no limit too; otherwise every non-empty value of such a parameter would be reported as too long. A null value is zero characters over, and so is an empty one. Whether an empty value is acceptable is a question of being mandatory, which the action already handles through `validateParam`, and I keep that out of this.

Take `len` 5 and `value` "ABCDEFG". Under the present lines `getLen()` gives 5, `getValue()` gives "ABCDEFG", and the bean offers nothing that says they disagree. Under the new lines those two getters give the same results, `hasLenLimit()` is true, `charsOverLen()` is 2 and `valueExceedsLen()` is true. With `len` null and the same text, `hasLenLimit()` is false, `charsOverLen()` is 0 and `valueExceedsLen()` is false.

I count with `String.length()` on the text exactly as it was set, without trimming. Trimming would make the answer disagree with what `getValue()` returns and what is passed on. One thing to confirm is that the stored length is meant in characters of the text for every type, since a formatted number or date may carry separators. That is a reason for the bean only to report, and for the caller to decide for which types the answer counts.

The names deliberately avoid the `get` and `is` prefixes. The class extends `BaseListQueryDTO`, which probably fills the fields by their property names, and I do not want three derived answers to look like properties that it might try to handle. The cost is that a page cannot read them as bean properties, so an action has to ask first. The comments on the file, the class and the two fields should also say how the length and the value relate, and above all that the setters neither refuse nor cut.

A test should pin down the boundary first: with `len` 5, a five-character value is 0 over and a six-character one is 1 over. It should cover null, zero and negative lengths with a long value, and null and empty values with a real length. It should also set the value before the length and get the same answer, and check that `getValue()` still returns an overlong text whole.

@@ -2,7 +2,8 @@
  * Holds one parameter row of RPP_RPT_PARAM as a bean, filled from nine columns by the SELECT that
  * the constructor passes to BaseListQueryDTO. Two further fields, value and paramFrntTyp, have no
  * column in that SELECT and are set only through their setters. getQueryAttributes returns rptId
- * and optn as this class's query attributes.
+ * and optn as this class's query attributes. hasLenLimit, charsOverLen and valueExceedsLen hold
+ * value against len; they only report, and no setter refuses or cuts a value.
  */
 package com.tcs.ncs.dto.rpc;
 
@@ -12,6 +13,7 @@
  * A parameter of a report option (RPP_RPT_PARAM): its place, type, label, length, format,
  * whether it is mandatory and how it is checked. The screen sets its value (from the parameters of
  * the instruction) and its front-end type. The parameters are searched by report and option.
+ * Once the value is set, the parameter can tell whether it is longer than the length allows.
  */
 public class ReportParametersDTO extends BaseListQueryDTO {
 
@@ -26,6 +28,10 @@
 	private Integer paramSrn;
 	private String paramTyp;
 	private String lbl;
+	/**
+	 * The greatest number of characters that value should have. Null, zero or a negative number
+	 * sets no limit; see hasLenLimit.
+	 */
 	private Integer len;
 	private String paramFrmt;
 	/**
@@ -36,7 +42,8 @@
 	private String paramValdnTyp;
 	/**
 	 * Not in the SELECT; stays null until setValue is called, and paramFrntTyp likewise until
-	 * setParamFrntTyp.
+	 * setParamFrntTyp. The value is kept just as it is set, even when it is longer than len;
+	 * valueExceedsLen tells whether it is.
 	 */
 	private String value;
 	private String paramFrntTyp;
@@ -70,6 +77,14 @@
 	public void setLbl(String lbl) { this.lbl = lbl; }
 	public Integer getLen() { return len; }
 	public void setLen(Integer len) { this.len = len; }
+
+	/**
+	 * Tells whether len limits the value at all. It does not when it is null, zero or negative.
+	 */
+	public boolean hasLenLimit() {
+		return len != null && len.intValue() > 0;
+	}
+
 	public String getParamFrmt() { return paramFrmt; }
 	public void setParamFrmt(String paramFrmt) { this.paramFrmt = paramFrmt; }
 	public int getMandInd() { return mandInd; }
@@ -78,6 +93,26 @@
 	public void setParamValdnTyp(String paramValdnTyp) { this.paramValdnTyp = paramValdnTyp; }
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
+
+	/**
+	 * Returns by how many characters the value is longer than len, or 0 when it fits, when no
+	 * value is set or when len sets no limit. The value is counted as it was set, blanks included.
+	 */
+	public int charsOverLen() {
+		if (value == null || !hasLenLimit()) {
+			return 0;
+		}
+		return Math.max(0, value.length() - len.intValue());
+	}
+
+	/**
+	 * Tells whether the value is longer than len allows. Both fields are read at the time of the
+	 * call, so it does not matter which of them was set first.
+	 */
+	public boolean valueExceedsLen() {
+		return charsOverLen() > 0;
+	}
+
 	public String getParamFrntTyp() { return paramFrntTyp; }
 	public void setParamFrntTyp(String paramFrntTyp) { this.paramFrntTyp = paramFrntTyp; }
 }
